The collected-services list can only drop one entry at a time: the fragment removes the row that was clicked and nothing else. Someone who has gathered many services, or sees several dimmed invalid ones, has to remove them one by one. The list should offer a batch mode in which rows can be picked and unpicked, or all picked at once, with picked rows clearly marked. The fragment must be able to read which services are picked, so it can uncollect them, and then drop them from the list together. Single-row deletion must keep working as it does today.

Right now the adapter's only ways of changing data are putItems, which swaps in a new list, addAll, which appends, and deleteItem, which removes one position if it lies below the current size and asks for a redraw. The fragment uses deleteItem with the position that was last clicked. That one call is the whole removal story. For a collection screen this is thin, because invalid entries are dimmed to 0.4 alpha and marked with tv_invalid, and the natural thing to want is to clear several of them at once.

What is missing is per-row selection state and a way to act on it. The adapter is the right owner of that state. It knows which position each row shows, and it is the one place that changes the positions when something is removed. If the fragment kept its own set of picked indices, it would have to copy the shifting logic of deleteItem and guess when putItems reset the data.

I keep the picks in a TreeSet of Integer positions per adapter instance, next to a boolean edit-mode flag. I choose a sorted set over a plain HashSet for two reasons. getSelectedItems should hand the beans back in list order. deleteSelected has to remove from the highest position down. Take a list A B C D E with positions 1 and 3 picked. Removing in descending order takes out D and then B, leaving A C E. Removing in ascending order would take B first, and then index 3 would point at E, so D would survive and E would be lost. The TreeSet gives me descendingIterator for that directly.

The data list itself is static, so every instance reads the same entries. I do not change that here. The selection is per instance on purpose, since only the adapter showing the edit mode should mark rows. If another instance edited the shared list while one adapter held picks, the positions could go stale. That is probably not a real case on this screen, which creates one adapter. Still, getSelectedItems and deleteSelected both skip any picked position at or past mListData.size() rather than throwing.

Marking a picked row needs a visual, and the row layout offers only the five views in ViewHolder. I do not want to invent a new view id that the layout may not have. So I tint the whole row with a translucent background colour. The tint cannot simply be undone with a transparent colour, because that would wipe whatever background the item layout was inflated with. I therefore store convertView.getBackground() in the holder right after the findViewById calls, when the view is fresh. For rows that are not picked, I put that drawable back with setBackgroundDrawable. This is the same concern the existing alpha code already handles: a recycled row must not carry the look of an earlier entry. So both branches always set the background.

The tint is applied only when mEditMode is true and the position is in the set. Outside edit mode every row gets its original background, which matches today's rendering exactly. The alpha handling for invalid entries stays as it is, so an invalid row that is picked is both dimmed and tinted. That is acceptable, and it is the very row a user is likely to want to clear.

deleteItem keeps its signature and its bound check, and it still redraws only when the position is below the size. What changes inside is that after removing an entry it shifts the picks. Picks below the removed position stay. A pick on the removed position disappears. Picks above it move down by one. With five rows, picks {1, 3} and deleteItem(2), the set becomes {1, 2}, which still points at the same two beans. Without the shift, the second pick would silently move to a different service. When no picks exist, which is always the case today, the shift works on an empty set and the method behaves exactly as before.

putItems now clears the picks before asking for the redraw, because a new list makes old positions meaningless. addAll does not touch them, because appending does not move existing positions. Leaving edit mode through setEditMode(false) drops the picks, so a later session starts clean. Entering edit mode and leaving it both redraw, so the tint appears or disappears at once. Calling setEditMode with the current value does nothing.

toggleSelection ignores calls outside edit mode and positions outside the list. That lets the fragment route every row click through it without checking the mode first, and a stray position cannot make getSelectedItems fail later. It uses the boolean result of remove to decide whether to add, so one lookup is enough. selectAll fills the set with every index from zero to size minus one, or empties it. It also does nothing outside edit mode. getSelectedCount and isSelected are small readers the fragment will probably want for a counter in its title and for click handling.

One subtlety is autoboxing. mSelected.remove(position) with an int goes through Set.remove(Object), which is what I want. But mListData.remove(position) must stay on the List.remove(int) overload, or it would try to remove an element equal to an Integer. In deleteSelected I unbox the iterator value into an int local before calling remove on the list, so the index overload is picked.

I leave getItem returning null and getItemId returning the position. Nothing here needs them to change, and the fragment relies on getCount only. The count logic stays untouched, so the paging check that compares the last visible position with getCount() minus one keeps working, as does the call that loads more items from getCount().

The class comment currently lists only putItems, addAll and deleteItem as the ways the data changes. I extend it with the batch mode so the description stays true. The comment at the top of getView about holders is still accurate. The new background line fits the "looked up once per new row" wording, since the background is captured at the same moment.

The new imports are Drawable from android.graphics.drawable, and ArrayList, Iterator and TreeSet from java.util. ArrayList is for the result of getSelectedItems, which returns a fresh list the fragment can keep after the adapter changes.

A test should pin down the index bookkeeping more than the drawing. With beans A to E and picks {1, 3}, getSelectedItems should give B then D. deleteSelected should leave A C E with no picks. deleteItem(2) on the untouched list should turn the picks into {1, 2}, still B and D. putItems should leave getSelectedCount at zero. toggleSelection outside edit mode, or with 5 on a five-entry list, should leave the count unchanged. Finally, calling setEditMode(false) after picking should clear the count.

@@ -3,11 +3,14 @@
  * name, a price line, the service mode with an optional time range, and a dimmed invalid marker.
  * The entries live in a static list, so every instance of this adapter reads and edits the same
  * data: putItems replaces it, addAll appends to it and deleteItem removes one entry, each asking
- * the list to redraw.
+ * the list to redraw. An adapter can also switch into an edit mode in which rows are picked and
+ * unpicked, picked rows are tinted, and deleteSelected drops all picked entries in one go; the
+ * picks belong to the adapter instance and follow the entries when deleteItem shifts positions.
  */
 package com.landaren.jike.adapter.collect;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +25,28 @@
 import com.landaren.jike.util.MetricUtil;
 import com.landaren.jike.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CollectServiceAdapter extends BaseAdapter {
 
     private final Context mContext;
     private int mResource;
+    /** Translucent tint laid over a row that is picked in edit mode. */
+    private static final int SELECTED_BACKGROUND = 0x3300A0E9;
+    /** Whether rows are currently being picked for batch removal. */
+    private boolean mEditMode = false;
+    /** Picked positions, kept sorted so items come back in list order and removal can run backwards. */
+    private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
     class ViewHolder {
         public SimpleDraweeView sd_avatar;
         public TextView tv_name;
         public TextView tv_mode_and_time;
         public TextView tv_price;
         public TextView tv_invalid;
+        public Drawable defaultBackground;
     }
 
     public CollectServiceAdapter(Context mContext, int resource) {
@@ -76,6 +89,7 @@
             holder.tv_mode_and_time = (TextView) convertView.findViewById(R.id.tv_mode_and_time);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.tv_invalid = (TextView) convertView.findViewById(R.id.tv_invalid);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -130,11 +144,20 @@
         } else {
             convertView.setAlpha(1f);
         }
+
+        // In edit mode a picked row is tinted; every other row gets the background it was
+        // inflated with back, since a recycled row may still carry the tint of an earlier pick.
+        if (mEditMode && mSelected.contains(position)) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
     public void putItems(List<CollectServiceBean> items) {
         mListData = items;
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -152,7 +175,106 @@
         // Positions at or past the end are ignored without a redraw.
         if(position < mListData.size()) {
             mListData.remove(position);
+            shiftSelectionAfter(position);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Enters or leaves the batch mode; leaving it drops all picks.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Picks or unpicks a row; ignored outside edit mode and for positions outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!mEditMode || mListData == null || position < 0 || position >= mListData.size()) {
+            return;
+        }
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll(boolean select) {
+        if (!mEditMode) {
+            return;
+        }
+        mSelected.clear();
+        if (select && mListData != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                mSelected.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mEditMode && mSelected.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * The picked entries in list order, in a new list the caller may keep.
+     */
+    public List<CollectServiceBean> getSelectedItems() {
+        List<CollectServiceBean> result = new ArrayList<CollectServiceBean>();
+        if (mListData == null) {
+            return result;
+        }
+        for (int position : mSelected) {
+            if (position < mListData.size()) {
+                result.add(mListData.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every picked entry, from the highest position down so lower positions stay valid.
+     */
+    public void deleteSelected() {
+        if (mListData != null) {
+            Iterator<Integer> iterator = mSelected.descendingIterator();
+            while (iterator.hasNext()) {
+                int position = iterator.next();
+                if (position < mListData.size()) {
+                    mListData.remove(position);
+                }
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    private void shiftSelectionAfter(int removed) {
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (int position : mSelected) {
+            if (position < removed) {
+                shifted.add(position);
+            } else if (position > removed) {
+                shifted.add(position - 1);
+            }
+        }
+        mSelected.clear();
+        mSelected.addAll(shifted);
+    }
 }
